Opening or closing the extra-bed sheet in RoomOccupancySelector recomposes the whole selector, although only the sheet appears or disappears. Picking another option likewise re-runs all of the button's content, although only the text of the chosen option differs. This work happens on every tap, during the frames in which the sheet animates, and a screen may well show a selector for each room. Limit recomposition to the part that really changes: the sheet when it opens or closes, and the selected option's text when the choice changes. What the user sees and what callers pass must stay the same.

The selector keeps two remembered states, selectedIndex and menuExpanded, and its cost on a tap depends on where each of them is read. Compose invalidates the nearest enclosing restartable scope of a state read. At present menuExpanded is read by a plain `if (menuExpanded)` directly in the content of the outer Column. Column is an inline composable, so its content has no restart scope of its own, and the read belongs to RoomOccupancySelector itself. Every change of menuExpanded therefore re-runs the entire function body.

The selectedIndex read has the same problem on a smaller scale. `extraBedDetails.getOrNull(selectedIndex)` sits directly in the button's content, next to the room label. The layouts around it there are inline too, so the nearest scope is probably the content lambda of ChoiceOutlinedButton. A new choice then re-runs everything in that lambda, including the label, when only the option's text has a new value. Some of the children called again can skip, but their arguments still have to be evaluated first.

Take a list of three options with selectedIndex at 0. Tapping the button sets menuExpanded to true, and under the present lines the whole selector recomposes just to add the sheet. Picking the third option sets selectedIndex to 2 and menuExpanded to false, so the whole selector recomposes again and the button content is invalidated as well. With the new lines, the first tap invalidates only ExtraBedMenuHost. The pick invalidates ExtraBedSelectionText and ExtraBedMenuHost, unless the caller changes its own state in response to the callback.

The fix is to defer both reads. Two small private composables receive lambdas instead of values: ExtraBedSelectionText calls selectedText, and ExtraBedMenuHost calls isExpanded. Because the lambdas are invoked inside those functions, the reads are recorded in their scopes. Both functions are ordinary non-inline composables returning Unit, so each of them is restartable. Passing menuExpanded as a Boolean would not help, since evaluating the argument would again be a read in the selector's scope.

I considered moving the whole sheet into its own composable with the options and callbacks as parameters. That would isolate the read equally well, but it would relocate all of the menu code for no further gain. A host with a content slot leaves the ChoiceHalfBottomSheetMenu call where it is and changes only the condition around it. Wrapping values in remember would be weaker, because the selector would still recompose and merely do a little less each time. derivedStateOf does not fit either, because menuExpanded already changes only when the result has to change.

The edge cases keep their outcome. If the list is empty, getOrNull returns null, selectedText returns null, and no text is emitted, just as the `?.let` does today. If selectedIndex is 2 and the caller then supplies a list with one entry, the result is null again and no option is shown. When the caller passes a new list, the selector recomposes because its parameter changed, and it hands new lambdas over the new list to both helpers. While isExpanded returns false, the host does not call content at all, so the sheet leaves the composition on closing as it does now.

This gain is easy to lose, because a later direct read of menuExpanded in the Column content would silently bring the wide recomposition back. I therefore put a comment at its declaration that gives the reason, and the file header says where the two states are read. Writes such as `menuExpanded = false` in onDismiss are harmless, since only reads subscribe a scope.

A Compose UI test should pin the behaviour first: opening the sheet, picking the third of three options, then checking that the callback receives that option's AmenityType, that the button shows its text and that the sheet is gone. A second case should dismiss the sheet without a choice and expect the old text and no callback. To guard the performance side, a test could count recompositions of the selector body while the sheet opens and closes, and expect none.

@@ -4,7 +4,8 @@
  * option. Two remembered states drive it: selectedIndex picks which entry of extraBedDetails the
  * button labels, and menuExpanded decides whether the sheet is composed. Tapping the button opens
  * the sheet, and picking an item reports its AmenityType through onExtraBedSelected. selectedIndex
- * starts at 0 on first composition, whatever the caller last selected.
+ * starts at 0 on first composition, whatever the caller last selected. Both states are read only in
+ * the small composables at the end of the file, so a tap does not recompose the whole selector.
  */
 package app.roomoccupancy
 
@@ -72,7 +73,8 @@
 		horizontalAlignment = Alignment.Start,
 	) {
 		// Declared inside the Column content but still remembered across recompositions; it is
-		// true while the bottom sheet is shown.
+		// true while the bottom sheet is shown. Column is inline, so reading it directly here would
+		// recompose the whole selector on every change; pass it on in a lambda instead.
 		var menuExpanded by remember { mutableStateOf(false) }
 		// Enabled only with two or more options. With one option the button still shows it; with
 		// none it shows only the label.
@@ -115,13 +117,10 @@
 						style = ChoiceTheme.typography.label,
 					)
 					// An empty list has no selected option to show
-					extraBedDetails.getOrNull(selectedIndex)?.let { selected ->
-						displayTextSource(
-							text = selected.second,
-							textColor = textColor,
-							style = ChoiceTheme.typography.body,
-						)
-					}
+					ExtraBedSelectionText(
+						selectedText = { extraBedDetails.getOrNull(selectedIndex)?.second },
+						textColor = textColor,
+					)
 				}
 				// Tinted with the body color rather than textColor, so the arrow does not take the
 				// disabled color when the list is empty.
@@ -163,7 +162,7 @@
 		// Each sheet item calls onExtraBedSelected with its AmenityType and sets selectedIndex to
 		// its position so the button shows that option. It also clears menuExpanded, which closes
 		// the sheet.
-		if (menuExpanded) {
+		ExtraBedMenuHost(isExpanded = { menuExpanded }) {
 			// onDismiss only resets menuExpanded, leaving selectedIndex and the caller untouched,
 			// so the button can open the sheet again.
 			ChoiceHalfBottomSheetMenu(onDismiss = { menuExpanded = false }) {
@@ -200,3 +199,35 @@
 		}
 	}
 }
+
+/**
+ * Shows the selected option's text, or nothing when selectedText returns null. The lambda is called
+ * here so that a new selection recomposes only this text.
+ */
+@Composable
+private fun ExtraBedSelectionText(
+	selectedText: () -> DisplayText?,
+	textColor: Color,
+) {
+	selectedText()?.let { text ->
+		displayTextSource(
+			text = text,
+			textColor = textColor,
+			style = ChoiceTheme.typography.body,
+		)
+	}
+}
+
+/**
+ * Composes content only while isExpanded returns true. The lambda is called here so that opening or
+ * closing the menu recomposes only this host.
+ */
+@Composable
+private fun ExtraBedMenuHost(
+	isExpanded: () -> Boolean,
+	content: @Composable () -> Unit,
+) {
+	if (isExpanded()) {
+		content()
+	}
+}
